The due payments list can stop matching what the server answered. If page 1 comes back with no invoices, because everything has been paid since the last load, the old rows stay and still look due. If one invoice in a page cannot be read, the rows already shown are cleared or half replaced before the error appears, and the list view is never told about it.

An empty page 1 should leave an empty list, and a page that cannot be read completely should leave the list as it was. Paging and error code 5002 stay as they are.

The present code changes the shared payments list while it is still reading the response. Inside the check that `invoices` is non-null and has a size above 0, it clears the list for page null or 1, then walks the array and adds each new `DetailRecord` straight to `DuePaymentsPage.getPayments(page)`. The adapter hears about it only after the loop. Two faults follow from that order: the clearing depends on the array having something in it, and an exception in the middle of the loop leaves a changed list behind with no notification.

The first fault shows with a concrete refresh. Say the list holds 3 rows and the response to page 1 is an object whose `invoices` array is empty. The size check fails, so the `clear()` under it never runs and the 3 rows survive. The header comment says the total count chooses between the list and the empty view, so a count of 3 picks the list and the user sees invoices that are no longer due. Whether the page empties the list itself before a refresh still has to be checked, but this class states that page 1 replaces the list, so it should hold to that on its own.

The second fault needs one bad element. Take the same 3 rows and a page 1 array holding one good invoice followed by a JSON null. Today the 3 rows are cleared, the good invoice is added, and `getAsJsonObject()` throws on the null. The list now holds 1 row, `notifyDataSetChanged()` is skipped, and error 5002 is shown. Android's `ListView` throws an `IllegalStateException` if its adapter's count changes without a notification and it then lays itself out, so if the adapter reads this list directly, as it probably does, a handled error can turn into a crash.

Both go away if reading and applying become separate steps. I collect the records in a local list first, and touch the page's list only once the loop has finished. Then page null or 1 clears, whatever was read is added, and the adapter is notified, all with no parsing in between. With the empty array the 3 rows become 0; with the bad element the exception leaves the loop before anything is applied, so the 3 rows stay and 5002 still appears.

I could instead add a second `clear()` for the empty case and a notification in the error path. That would stop the stale rows and probably the crash, but the user would still lose good rows to a response that failed, and the rule for page 1 would stand in two places. Skipping unreadable invoices is another possibility, but it would quietly hide a payment that is due, which is worse than an error.

The branch on an empty page has to survive, because the next page number must be stored only when something arrived. It now asks whether any records were read. Each element either yields a record or throws, so that gives the same answer as the old size check. A missing `invoices` array still counts as empty, which means that on page 1 it now clears the list too; that fits the existing comment, which already sends it down the empty branch.

One small side effect is that an empty later page now also notifies the adapter, although nothing in the list has changed. I accept that in exchange for a single apply step, since it costs at most a redraw. It does rely on the adapter being there when an empty first response arrives; a non-empty first response already needs it, so that is probably safe. The callback hands this runnable to `runOnUiThread` with itself and the response, and that constructor call is unaffected.

A test should start from a list with rows in it and pin down four cases: an empty page 1 leaves no rows and notifies the adapter, a page 1 with a bad second element leaves the old rows untouched, a bad element on page 2 adds none of that page, and an empty page 2 keeps the earlier rows. A plain page 1 and page 2 should also still store 2 and 3 as the next page.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with the response to one page of due invoices and updates DuePaymentsPage.
  * The body was read earlier and is taken from the page; response only supplies the success flag.
- * Each invoice becomes a DetailRecord with a translated payment status. The adapter is then
- * notified, the next page number is stored, and the total count chooses between the list and the
- * empty view. Any exception shows error code 5002.
+ * Each invoice becomes a DetailRecord with a translated payment status. The list changes only once
+ * the whole page has been read: page 1 replaces it, even with nothing, and later pages add to it.
+ * The adapter is then notified, the next page number is stored, and the total count chooses between
+ * the list and the empty view. Any exception shows error code 5002.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,9 @@
 import app.navigation.JsonUtils;
 
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses one page of due invoices (stored on the page by DuePaymentsRequestCallback) into the list,
@@ -50,11 +54,10 @@
             // Expects an object with an "invoices" array; a missing array takes the empty branch,
             // and a body that is not an object throws and ends in 5002.
             JsonArray invoices = new JsonParser().parse(DuePaymentsPage.getResponse(page)).getAsJsonObject().getAsJsonArray("invoices");
-            if (invoices != null && invoices.size() > 0) {
-                // Page 1 replaces the list; later pages add to it
-                if (owner.itemId == null || owner.itemId == 1) {
-                    DuePaymentsPage.getPayments(page).clear();
-                }
+            // The invoices are collected here first, so one that cannot be read throws before the
+            // list on the page has changed.
+            List<DetailRecord> records = new ArrayList<>();
+            if (invoices != null) {
                 for (JsonElement element : invoices) {
                     JsonObject item = element.getAsJsonObject();
                     // Status 1 reads as paid, 2 as partially paid, and every other value as
@@ -62,13 +65,23 @@
                     int status = JsonUtils.getInt(item, "paymentStatus");
                     String statusText = status == 1 ? AppUtils.translate("paid", "PAID")
                             : status == 2 ? AppUtils.translate("ppaid", "Partially Paid") : AppUtils.translate("unpaid", "UNPAID");
-                    DuePaymentsPage.getPayments(page).add(new DetailRecord(JsonUtils.getInt(item, "id"), JsonUtils.getString(item, "fullName"),
+                    records.add(new DetailRecord(JsonUtils.getInt(item, "id"), JsonUtils.getString(item, "fullName"),
                             JsonUtils.getString(item, "paymentTitle"), JsonUtils.getString(item, "paymentDescription"),
                             JsonUtils.getString(item, "paymentAmount"), statusText, JsonUtils.getString(item, "paymentDate"),
                             JsonUtils.getInt(item, "studentId"), JsonUtils.getString(item, "dueDate"), JsonUtils.getString(item, "paidAmount"),
                             JsonUtils.getString(item, "photo"), JsonUtils.getString(item, "gender")));
                 }
-                DuePaymentsPage.getListLoader(page).getAdapter().notifyDataSetChanged();
+            }
+            // Page 1 replaces the list, so an empty page 1 also removes the rows of an earlier
+            // load; later pages add to it
+            if (owner.itemId == null || owner.itemId == 1) {
+                DuePaymentsPage.getPayments(page).clear();
+            }
+            DuePaymentsPage.getPayments(page).addAll(records);
+            // Nothing between the change and this call can fail on a bad invoice, so the list view
+            // always hears of the change.
+            DuePaymentsPage.getListLoader(page).getAdapter().notifyDataSetChanged();
+            if (!records.isEmpty()) {
                 // Next page to ask for: a response to page null or 1 stores 2, and one to page 3
                 // stores 4.
                 DuePaymentsPage.setCurrentPage(page, (owner.itemId == null ? 1 : owner.itemId) + 1);
